Each week in the two-week landscape PDF is laid out as a two-column, four-row grid, but only seven of the eight cells are used. The right half of the bottom row is always blank, while the week's key events (new and full moon, sign changes, Mercury retrograde) are scattered across the day cells. The free cell should hold a short summary of that week's events with their times, so a reader sees the week at a glance.

The page loop also steers each week's position with increments and decrements that are hard to follow. Page order, headers and the file name must not change.

Every week area in this export is a grid of 2 × 4 cells. drawWeek places day 0 and 1 in row 0, 2 and 3 in row 1, 4 and 5 in row 2, and day 6 alone at the left of row 3. The right half of row 3 is never framed or filled, so each week carries one empty, unmarked slot. The information a reader scans a week for is spread over the day cells: the exact time of a new or full moon, a sign change with its "from" time, and the Mercury retrograde mark. The empty eighth cell is the obvious place to collect these per week.

To summarise a week, the code has to know where that week starts in the list. That is exactly what the present structure hides. drawWeek reads `days.get(startIndex)` and advances the shared field `startIndex` once per cell, even for blank padding cells. createPDF then works around that shared cursor. It decrements `numOfWeeks` before the right-hand header, decrements `startIndex` after two weeks so the `startIndex++` at the end of the page cancels it, decrements `numOfWeeks` again for the right week, and finally saves the file using `days.get(startIndex - 7)`. The comments need a worked trace (3, then 17, then 16, then 17) just to show that it adds up. A summary drawn after the seven cells would have to rewind the cursor by seven or duplicate the bookkeeping, and that would make this even more fragile.

So I want week positions to be computed, not accumulated. countDays already sets `startIndex` to the month's 1st, and weeks are counted from there, so week k starts at `startIndex + 7k`. On page i the left week starts at `startIndex + i * 14` and the right week seven entries later. The right week exists when `i * 2 + 1 < numOfWeeks`. From then on `startIndex` keeps its meaning of "the month's 1st" and is never moved while drawing. drawWeek gets the week start as a new first parameter and reads `days.get(weekStart + iDay)`. The blank-day branch then only needs to advance the column, and the end of the loop only advances `mCol`.

I considered leaving the cursor in place and having drawWeek store the week start in a local before the loop. That would work for the summary, but it keeps the cancel-out arithmetic in createPDF, the double use of `numOfWeeks` as both count and countdown, and the save path that lands on "the second day of the last week". Those are what make the page loop hard to change, and the header code for the right week already has to reason about where the cursor sits at that moment. Computing the positions lets the headers, cells and summary all use the same two numbers.

With the positions explicit, `numOfPages` is clearer as `ceil(numOfWeeks / 2)`. It equals the old `ceil(numOfDays / 14)`: 31 days give 5 weeks and 3 pages either way, 28 days give 4 weeks and 2 pages either way. So the page count does not change. The two header strings are built identically, as first and last date with the `activity` suffix. I move that into one helper so the left and right headers cannot drift apart, and it keeps the exact text and the `E, dd. MMM` pattern.

A trace with a 31-day month whose 1st sits at index 3 shows the result. The current code draws page 1 from 3 and 10, page 2 from 17 and 24, and page 3 from 31 alone, because `numOfWeeks` runs 5→4→3, 3→2→1, 1→0. The new code gives left/right starts of 3/10, 17/24 and 31 with `hasRightWeek` false, since 5 < 5 fails. For a 28-day month both versions draw 3/10 and 17/24 on two pages. The padding loop still fills the list up to `startIndex + numOfWeeks * 7`, so the highest index read, `startIndex + 7 * numOfWeeks - 1`, stays in range.

The file name changes its source, and for a 29-day month also its value. Today it reads `days.get(startIndex - 7)` after the loop. In the 31-day example that is index 32, the 30th of the month. For a month whose last page has two weeks it is the first day of the last week. Either way it is inside the month. Reading `days.get(startIndex)`, which is the 1st, gives the same "MM-yyyy" string in those cases, and does not depend on how far a cursor moved.

Now the summary cell itself. After the loop in drawWeek, `mTop` and `mBottom` describe row 3, since day 6 moved them there even when it is blank. The free cell spans from `dataLeft + cellWidth` to `dataLeft + 2 * cellWidth`. The summary method frames it in gray with a stroke rectangle, just as every day cell is framed, so the grid looks complete even when the week has nothing to list.

For content it walks the same seven entries from `weekStart` and skips entries with `getSignImg1() == 0`, the test drawWeek already uses for blank padding days, so days past the month's end add nothing. For a new or full moon it lists the day, `getStrPhaseCurrent()` and the time from `getDtMoonPhaseCurrent()` with `STF`, the same condition and format the day cell uses. For a sign change it lists the day, `getStrSignNow()/getStrSignNext()`, the localized `R.string.from` and `getDtSignNext()`, again with `STF`. If any day has `isRetrogradeMercury()`, the cell ends with the same icon and abbreviation that the day cells place at `mBottom - 17`.

A phase may well be reported with the same start on consecutive days. That would repeat a line. Rather than guess how the phase is assigned to dates, I compare the phase start with the last one listed and skip it if they are equal. `DateTime.equals(null)` is false, so the first phase of a week is always listed. A null phase start would already fail in drawWeek, which calls `toString` on it for the same days, so this adds no new failure mode.

Layout follows the day cells: first baseline at `mTop + 9 + 5`, left aligned at `mLeft + 10`, 9-point regular font, and 11 points per line. Lines stop once the baseline would pass `mBottom - 20` when the retrograde mark is drawn, or `mBottom - 4` otherwise, so text never runs into the icon or out of the cell. With the landscape height coming from the old width, a cell is probably around a hundred points tall, which is room for roughly eight lines. A week has at most a couple of phases and a few sign changes, so dropping overflow is a safety net rather than the normal case. I use single lines instead of writeParagraph because the line height must be known to stack entries, and these strings are short.

Paint state needs care, because drawWeek hands its `paint` on in whatever state the last day cell left it. The summary therefore sets color and style before the frame and sets the alignment to LEFT before writing. The text calls pass their own font, size and color, as they do in the day cells.

Comments have to follow the change. The file header and the `startIndex` doc describe the cursor that advances by seven and is adjusted per page. The drawWeek doc says it advances `startIndex` once per cell. The blank-day comment says the skip must advance `startIndex`. All four become false and are rewritten. The only caller constructs the class with a context, the day list and the activity, and that signature stays as it is.

A test should pin down four things. First, the page split for 28-, 29-, 30- and 31-day months, with a one-week last page only where the week count is odd. Second, headers identical to today's for a given list and activity. Third, the saved name taken from the 1st. Fourth, for a week containing a full moon on two consecutive days with the same start, one summary line. Padding days carrying data must not appear in the summary, and the retrograde mark must show in the summary when any day of the week has it.

@@ -3,8 +3,9 @@
  * cells in a two-column, four-row grid. The constructor switches the inherited page size to
  * landscape, then builds and saves the document at once. countDays finds the month's 1st, sets
  * startIndex there and returns the month length; createPDF then copies and pads the list so every
- * week is complete. drawWeek advances startIndex by seven per week, and createPDF adjusts it so
- * each page starts at the next unseen week.
+ * week is complete. Week k starts at startIndex + 7k: createPDF passes each week's start to
+ * drawWeek, which fills the seven day cells and uses the grid's free eighth cell for a summary of
+ * that week's events.
  */
 package de.valsania.android.export;
 
@@ -32,7 +33,8 @@
     private ArrayList<CalendarDay> days;
     private final String activity;
     /**
-     * Index of the next day to draw; countDays first sets it to the month's 1st.
+     * Index of the month's 1st, set by countDays. Every week start is counted from here; drawing
+     * does not move it.
      */
     private int startIndex;
 
@@ -67,7 +69,7 @@
         // Example: a 31-day month gives 5 weeks and 3 pages, the last page holding a single week.
         int numOfDays  = countDays();
         int numOfWeeks = (int) Math.ceil((double) numOfDays / 7);
-        int numOfPages = (int) Math.ceil((double) numOfDays / 14);
+        int numOfPages = (int) Math.ceil((double) numOfWeeks / 2);
         // The weeks count from the 1st, so the last week reaches past the month: blank days fill it.
         days = new ArrayList<>(days);
         // Padding follows on from the last entry one day at a time, e.g. startIndex 3 with 5 weeks
@@ -84,12 +86,12 @@
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
 
-            // The left header spans the entries at startIndex and startIndex+6.
-            strDate = days.get(startIndex).getToday().toString("E, dd. MMM") + " - " +
-                      days.get(startIndex+6).getToday().toString("E, dd. MMM");
-
-            if (activity != null)
-                strDate += activity;
+            // Page i shows weeks 2i and 2i+1; the right one only while the month has weeks left.
+            int leftWeek = startIndex + i * 14;
+            int rightWeek = leftWeek + 7;
+            boolean hasRightWeek = i * 2 + 1 < numOfWeeks;
+
+            strDate = weekHeader(leftWeek);
 
 
             // These paint settings also serve the right-hand header below.
@@ -100,18 +102,8 @@
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(strDate, LEFT, 38, paint);
 
-            // Counts the weeks still to draw: the right-hand week is drawn only while one is left.
-            numOfWeeks--;
-
-            if (numOfWeeks > 0) {
-                // Headers come before any cell is drawn, so startIndex still points at the left
-                // week, and the right week spans +7 to +13.
-                strDate =  days.get(startIndex + 7).getToday().toString("E, dd. MMM") + " - " +
-                           days.get(startIndex + 13).getToday().toString("E, dd. MMM");
-
-                if (activity != null)
-                    strDate += activity;
-
+            if (hasRightWeek) {
+                strDate = weekHeader(rightWeek);
                 canvas.drawText(strDate, CENTER + 20, 38, paint);
 
             }
@@ -119,41 +111,31 @@
 
             // The rules leave a 40-point gap around CENTER, matching the two drawWeek areas.
             drawSolidLine(paint, canvas, 1, Color.BLACK, LEFT, 43, CENTER - 20, 43);
-            if (numOfWeeks > 0)
+            if (hasRightWeek)
                 drawSolidLine(paint, canvas, 1, Color.BLACK, CENTER + 20, 43, RIGHT, 43);
 
-            // drawWeek moves startIndex on by 7.
-            drawWeek(63, LEFT, CENTER- 20, canvas, paint);
-
-            if (numOfWeeks > 0) {
-                drawWeek(63, CENTER+20, RIGHT, canvas, paint);
-                // After both weeks startIndex has moved 14; this decrement cancels the increment
-                // below. Trace: 3, then 17 after both weeks, then 16, then 17.
-                startIndex--;
-                // Counts the right week as drawn. With 5 weeks the count goes 5→4→3, then 3→2→1,
-                // then 1→0, so page 3 shows only the left week.
-                numOfWeeks--;
-            }
+            drawWeek(leftWeek, 63, LEFT, CENTER - 20, canvas, paint);
+
+            // With 5 weeks the pages start at +0/+7, +14/+21 and +28, so page 3 shows only the
+            // left week.
+            if (hasRightWeek)
+                drawWeek(rightWeek, 63, CENTER + 20, RIGHT, canvas, paint);
 
             drawFooter(paint, canvas);
-
-            // On a one-week page this leaves startIndex one past the week, so startIndex-7 in the
-            // save below lands on its second day.
-            startIndex++;
             document.finishPage(page);
         }
 
-        // write the document content
-        file = saveFile(document, days.get(startIndex - 7).getToday().toString("MM-yyyy") + ".pdf");
-
-    }
-
-    /**
-     * Fills the area from mTop to 40 points above FOOTER with seven cells, advancing startIndex
-     * once per cell. Days 0–1 fill row 0, 2–3 row 1, 4–5 row 2, and day 6 sits alone at the left
-     * of row 3.
-     */
-    private void drawWeek(int mTop, int dataLeft, int mRight, Canvas canvas, Paint paint) throws IOException {
+        // write the document content, named after the month of the 1st
+        file = saveFile(document, days.get(startIndex).getToday().toString("MM-yyyy") + ".pdf");
+
+    }
+
+    /**
+     * Fills the area from mTop to 40 points above FOOTER with the seven days starting at
+     * weekStart. Days 0–1 fill row 0, 2–3 row 1, 4–5 row 2, and day 6 sits at the left of row 3;
+     * the right half of row 3 holds the week summary.
+     */
+    private void drawWeek(int weekStart, int mTop, int dataLeft, int mRight, Canvas canvas, Paint paint) throws IOException {
 
         int dataWidth  = mRight - dataLeft;
         int dataHeight = FOOTER - 40 - mTop;
@@ -165,7 +147,7 @@
         int mBottom = mTop + cellHeight;
 
         for (int iDay = 0; iDay < 7; iDay ++) {
-            CalendarDay day = days.get(startIndex);
+            CalendarDay day = days.get(weekStart + iDay);
 
 
             // The iDay > 0 check keeps day 0 in the first row.
@@ -188,10 +170,8 @@
 
             // A blank day after the month keeps an empty cell.
             if (day.getSignImg1() == 0) {
-                // Skipped cells must still advance the column and startIndex, or later days would
-                // shift by one.
+                // Skipped cells must still advance the column, or later days would shift by one.
                 mCol++;
-                startIndex++;
                 continue;
             }
 
@@ -277,11 +257,93 @@
                 writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, mLeft + 23, mBottom - 17 + 11, context.getString(R.string.retrograde_mercury_abbrev));
             }
 
-            // --- increase counter
+            // --- next column
             mCol++;
-            startIndex++;
-        }
-
+        }
+
+        // --- day 6 leaves the right half of the last row free: it takes the week summary
+        drawWeekSummary(weekStart, dataLeft + cellWidth, mTop, dataLeft + 2 * cellWidth, mBottom, canvas, paint);
+
+    }
+
+    /**
+     * Returns the header for the week starting at weekStart: its first and last day, followed by
+     * the activity if one is set.
+     */
+    private String weekHeader(int weekStart) {
+        String strDate = days.get(weekStart).getToday().toString("E, dd. MMM") + " - " +
+                         days.get(weekStart + 6).getToday().toString("E, dd. MMM");
+
+        if (activity != null)
+            strDate += activity;
+
+        return strDate;
+    }
+
+    /**
+     * Fills the eighth cell of a week grid, the one no day occupies, with the week's events: each
+     * new or full moon and each sign change with its time, one line per event in day order. A
+     * phase reported with the same start on several days is listed once; blank padding days add
+     * nothing. If any day has Mercury retrograde, the cell ends with the same mark as the day
+     * cells. Lines that no longer fit above that mark are left out.
+     */
+    private void drawWeekSummary(int weekStart, int mLeft, int mTop, int mRight, int mBottom, Canvas canvas, Paint paint) throws IOException {
+
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(mLeft, mTop, mRight, mBottom, paint);
+
+        ArrayList<String> lines = new ArrayList<>();
+        DateTime lastPhaseStart = null;
+        boolean retrogradeMercury = false;
+
+        for (int iDay = 0; iDay < 7; iDay++) {
+            CalendarDay day = days.get(weekStart + iDay);
+
+            // padding days after the month stay out of the summary
+            if (day.getSignImg1() == 0)
+                continue;
+
+            String strDay = day.getToday().toString("E dd.");
+
+            // --- new and full moon, once per phase
+            if (day.getMoonPhaseNow() == Enums.MoonPhaseComplete.Newmoon || day.getMoonPhaseNow() == Enums.MoonPhaseComplete.Fullmoon) {
+                DateTime periodStart = day.getDtMoonPhaseCurrent();
+
+                if (!periodStart.equals(lastPhaseStart)) {
+                    lines.add(strDay + " " + day.getStrPhaseCurrent() + " " + periodStart.toString(STF));
+                    lastPhaseStart = periodStart;
+                }
+            }
+
+            // --- sign change with the time of the next sign
+            if (day.isSignChange())
+                lines.add(strDay + " " + day.getStrSignNow() + "/" + day.getStrSignNext() + " " + context.getString(R.string.from) + " " + day.getDtSignNext().toString(STF));
+
+            if (day.isRetrogradeMercury())
+                retrogradeMercury = true;
+        }
+
+        // --- write the events, keeping clear of the retrograde mark at the bottom
+        int mTextPadding = 9;
+        int mTextY = mTop + mTextPadding + 5;
+        int mTextLimit = mBottom - (retrogradeMercury ? 20 : 4);
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        for (String line : lines) {
+            if (mTextY > mTextLimit)
+                break;
+
+            writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, mLeft + 10, mTextY, line);
+            mTextY += mTextPadding + 2;
+        }
+
+        // --- print retrograde -------------------------------------------------- //
+
+        if (retrogradeMercury) {
+            drawBitmap(canvas, paint, getBitmapFromVectorDrawable(R.drawable.retrograde_mercury), 25, 25, mLeft + 5, mBottom - 17);
+            writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, mLeft + 23, mBottom - 17 + 11, context.getString(R.string.retrograde_mercury_abbrev));
+        }
     }
 
     /**
